When a pass's "lastUpdated" value carries a UTC offset, such as "2024-05-01T12:00:00+02:00", the offset is silently ignored. The wall-clock time is then read as if it were UTC. The pass therefore reports an instant hours away from the real one: here 12:00 UTC instead of 10:00 UTC. That time is shown on the back of the pass and stored as the entity's last-updated timestamp.

Offsets written as "+hh:mm", "+hhmm" or with a minus sign should be honoured, with or without a fraction of a second. Values ending in "Z" or with no suffix should still mean UTC. Unreadable values should still give null.

Today parseDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone to UTC, and calls parse(String). Its own comment says parsing stops after the seconds and nothing after them is read. A value like "2024-05-01T12:00:00+02:00" therefore becomes 2024-05-01 12:00 UTC, although the writer meant 10:00 UTC. The result reaches users: the manager copies getLastUpdated into the entity's last-updated timestamp, and the back fragment formats it for display. So the displayed and stored time are wrong by exactly the offset whenever a server writes local time with an offset rather than "Z".

The cause is simply that the suffix is thrown away. I want to keep the leading part exactly as it is parsed now, because it already copes with every value that works today. Then I only look at what comes after the seconds. parse(String, ParsePosition) fits this well. It parses the same prefix, returns null instead of throwing on failure, and leaves the position at the first character it did not consume. That gives me the suffix without a second pass over the date itself, and the ParseException import gives way to ParsePosition.

I considered other routes. One is to add an "XXX" or "Z" letter to the format pattern, but then values ending in a bare "Z" or with no suffix at all would stop parsing, which breaks every pass that works today. A second is to try several formats in turn, but that is clumsier and still needs care with the fraction. A small OFFSET pattern, matched against the remainder only, keeps the old behaviour as the fallback. It has an optional ".digits" fraction, then a sign, two hour digits, an optional colon and two minute digits. When the remainder does not match (".000Z", "Z", nothing, or anything else), the date is returned as parsed, in UTC, just as now.

When it does match, the fields were read as UTC, so I correct by the offset. With "+", the local time is ahead of UTC, so I subtract hours*60+minutes minutes. With "-", I add them. I use long arithmetic for the milliseconds, and I build a new Date from date.getTime() rather than touching a Calendar.

Take "2024-05-01T12:00:00+02:00". The current lines give 2024-05-01T12:00:00Z. The new lines give a remainder of "+02:00", which matches with groups "+", "02" and "00", so the result is 12:00 minus two hours, 2024-05-01T10:00:00Z. Now take "2024-05-01T05:30:00.250-04:30". Today it is 05:30 UTC. The new remainder ".250-04:30" matches, and 05:30 plus four and a half hours gives 10:00 UTC, with the quarter second still dropped as the javadoc promises. "2024-05-01T10:00:00.000Z" gives 10:00 UTC under both versions.

For edge cases, the offset must be sane before I apply it. I add a MAX_OFFSET_HOURS constant of 18, the widest offset ISO zones use, and reject minutes above 59. Anything outside that, such as "+25:00", is treated like any other unreadable suffix and falls back to UTC, which is exactly what happens today. A value shorter than the pattern, like "2024-05-01", still yields null: parse(String, ParsePosition) returns null there, and I return null before looking at any suffix. An empty remainder does not match the OFFSET pattern, so a value with no suffix also stays UTC.

Nothing else in the class changes. The JSON is still stored by reference and written to the parcel as-is. createFromParcel re-runs the constructor, so a pass read back from a Parcel recomputes the same corrected lastUpdated without any change to the parcel format. toJSONObject still returns a copy of the stored JSON, so the manager's comparison of old and new JSON is untouched. The server's data is not reinterpreted on disk; only the derived Date differs, and only for values that carry a valid offset.

Comments have to follow. The constructor comment about unreadable dates gains a line saying the offset is applied. The parseDate javadoc no longer claims the value is UTC only, and now gives an offset example. The inline comment that said an offset "is not read" is replaced, since it would now be false. getLastUpdated gets a short javadoc stating that any offset is applied and that the result is null when the value is absent or unreadable.

A test should pin down four things. "+02:00" and "+0200" both shift back by two hours, and a negative offset with minutes shifts forward. ".000Z" and a bare seconds value stay at their UTC reading, and "2024-05-01" gives null. An out-of-range suffix like "+25:00" leaves the UTC reading alone. It is also worth checking that a Passbook rebuilt through writeToParcel and CREATOR reports the same getLastUpdated as the original.

The callers need no change. getLastUpdated still returns a Date or null. The back fragment formats whatever instant it gets, and the manager stores it as before. The only observable difference is the corrected instant for offset-bearing values.

@@ -16,7 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +42,18 @@
      * 51, 51 )" gives the groups 51, 51 and 51.
      */
     private static final Pattern RGB = Pattern.compile("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+
+    /**
+     * What may follow the seconds of a date: an optional fraction, then a UTC offset written as
+     * "+hh:mm", "+hhmm" or with a minus sign. For example, ".000+02:00" gives the groups "+", "02"
+     * and "00".
+     */
+    private static final Pattern OFFSET = Pattern.compile("(?:\\.\\d+)?([+-])(\\d{2}):?(\\d{2})");
+
+    /**
+     * Largest offset in hours that parseDate applies; a larger one is not read.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     private static final String JSON_KEY = "json";
 
@@ -71,7 +83,8 @@
         this.serialNumber = json.getString("serial");
         this.application = json.isNull("application") ? null : json.getString("application");
         this.barcode = json.isNull("barcode") ? null : json.getString("barcode");
-        // An unreadable date gives null rather than failing the pass.
+        // An unreadable date gives null rather than failing the pass. A UTC offset after the
+        // seconds is applied, so lastUpdated is the same instant whatever zone the server wrote.
         this.lastUpdated = json.isNull("lastUpdated") ? null : parseDate(json.getString("lastUpdated"));
         // Without a data object, every value derived from it is null and every list is empty.
         JSONObject data = json.isNull("data") ? new JSONObject() : json.getJSONObject("data");
@@ -105,20 +118,36 @@
     }
 
     /**
-     * ISO 8601 in UTC, e.g. "2024-05-01T10:00:00.000Z"; fractions of a second are dropped. Null
-     * when unreadable.
+     * ISO 8601, e.g. "2024-05-01T10:00:00.000Z" or "2024-05-01T12:00:00+02:00"; fractions of a
+     * second are dropped. A UTC offset after the seconds is applied; without one the time is taken
+     * as UTC. Null when unreadable.
      */
     private static Date parseDate(String value) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // parse(String) reads from the start and stops after the seconds. Any suffix, such as
-            // an offset like "+02:00", is not read, and the time is taken as UTC. A shorter value
-            // such as "2024-05-01" throws ParseException and gives null.
-            return format.parse(value);
-        } catch (ParseException e) {
+        // parse(String, ParsePosition) reads from the start and stops after the seconds, leaving
+        // the position at the first character not read. A shorter value such as "2024-05-01"
+        // gives null.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
             return null;
         }
+        Matcher matcher = OFFSET.matcher(value.substring(position.getIndex()));
+        if (!matcher.matches()) {
+            // "Z", no suffix or any other suffix: the time is taken as UTC.
+            return date;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            // Not a real offset, so it is not read, as with any other suffix.
+            return date;
+        }
+        // The fields were read as UTC, so a local time east of UTC ("+") is ahead of the instant
+        // by the offset and one west of it ("-") is behind.
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return new Date("+".equals(matcher.group(1)) ? date.getTime() - offset : date.getTime() + offset);
     }
 
     /**
@@ -153,6 +182,10 @@
         return this.barcode;
     }
 
+    /**
+     * When the pass was last updated, with any UTC offset in "lastUpdated" applied, or null when
+     * absent or unreadable.
+     */
     public Date getLastUpdated() {
         return this.lastUpdated;
     }
